When a request annotated with @NetRequest fails, the callback often gets an error text that does not help. If the base-URL system property is missing, the caller sees a bare malformed-URL exception about "null/…". If a file parameter points to a missing or unreadable file, the upload starts anyway and fails partway through. Transport errors do not say which URL was called. A failed response with an empty body gives an empty message. The error texts should name the request, and each of these failures should be caught before a connection is opened wherever that is possible.

Today `requestInterceptor` reads the base address with `System.getProperty(property)` and joins it straight to the request path inside the `new URL(...)` call. When the property is not set, string concatenation turns the null into the literal text "null". The URL constructor then throws a `MalformedURLException`. That exception is an `IOException`, so the only catch block reports it as `callback.error(-1, e.toString())`. Take `api.baseUrl` unset and a request value of "user/info". The callback gets something like "java.net.MalformedURLException: no protocol: null/user/info". That message talks about a protocol and never mentions the system property that is really missing.

I want the base URL read and checked before any connection work starts. If it is null or blank, the callback gets -1 and a message naming the request path and the exact property, here "api.baseUrl" or "api.baseUrl.MODULE_AGENT". After that the method returns. Once the check passes, I build the full URL into a local `url` declared before the `try`. The catch blocks can then use it. I could instead look for the "null/" prefix in the exception message, but that depends on the JDK's wording. A direct check on the property value is simpler and cannot be fooled.

File parameters have a similar gap. A `File` only switches the body to multipart. Nothing checks the file until `Files.copy` runs in `writeMultipart`, and by then the headers and earlier parts are already on the wire. A missing file ends up as a `NoSuchFileException` string from the generic catch, and the server may see a truncated request. Before opening the connection, I walk the collected `params`. For any `File` that is not a regular, readable file, I report -1 with the parameter name, the request path and the file path, then return. The check runs after the loop and not inside it, because the callback argument usually comes last and may not be known yet while the loop is still running. A file can still vanish between the check and the copy. That rare case still reaches the IOException handler, which now at least names the URL.

For the catch, I split out `MalformedURLException`, which now only happens when the configured base URL itself is malformed. It gets a message of the form "invalid request URL <url>: <detail>". Every other `IOException` becomes "request <url> failed: " followed by the exception's own string, so the exception type and message are kept and the target is added. This needs an import of `java.net.MalformedURLException`.

The non-2xx branch passes either the error-stream body or `getResponseMessage()`. The error stream can be an empty body, and `getResponseMessage()` can return null when the status line has no usable reason. In both cases the callback gets a useless text. I keep the same code and the same body when there is one. Only a null or empty message is replaced with "HTTP <code> from <url>". Take a 500 whose error stream is empty: today `callback.error(500, "")` is called, and afterwards it becomes `callback.error(500, "HTTP 500 from " + url)`. A 404 whose body is "not found" still arrives unchanged.

Callers notice only different message text in failure cases, plus the new early -1 errors that replace later exceptions. Success handling, the parameter collection, the form and multipart encoding, and the HTTP codes passed to `error` all stay the same. Every call site hands in a `SimpleHttpCallback` that receives `error(int, String)`, so the new messages fit that signature. The existing assumption that a callback argument is present also stays the same. The new early returns call it exactly as the old catch block did.

Edge cases include a base URL made only of whitespace, which I treat as missing. A `File` that is a directory fails the regular-file check. A null file argument is not a `File` instance at all and keeps its existing form-value handling.

A test should pin down several cases. With the property cleared, the callback gets -1 and a message containing the property name, and no connection is attempted. A nonexistent file parameter gives -1 naming the parameter before anything is sent. A server answering 500 with an empty body yields a message starting with "HTTP 500". A connection refused on an unused local port produces a message containing the requested URL.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -60,8 +61,25 @@
             params.put(query.value(), value == null ? "" : value);
         }
         String property = request.module().isEmpty() ? "api.baseUrl" : "api.baseUrl." + request.module();
+        String baseUrl = System.getProperty(property);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            callback.error(-1, "base URL for " + request.value() + " is not configured: system property "
+                    + property + " is not set");
+            return;
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof File) {
+                File file = (File) param.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    callback.error(-1, "cannot upload parameter \"" + param.getKey() + "\" of " + request.value()
+                            + ": " + file.getPath() + " is not a readable file");
+                    return;
+                }
+            }
+        }
+        String url = baseUrl + (request.value().startsWith("/") ? "" : "/") + request.value();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(property) + (request.value().startsWith("/") ? "" : "/") + request.value()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             if (multipart) {
@@ -74,10 +92,16 @@
                 callback.success(read(connection.getInputStream()));
             } else {
                 InputStream error = connection.getErrorStream();
-                callback.error(code, error == null ? connection.getResponseMessage() : read(error));
+                String message = error == null ? connection.getResponseMessage() : read(error);
+                if (message == null || message.isEmpty()) {
+                    message = "HTTP " + code + " from " + url;
+                }
+                callback.error(code, message);
             }
+        } catch (MalformedURLException e) {
+            callback.error(-1, "invalid request URL " + url + ": " + e.getMessage());
         } catch (IOException e) {
-            callback.error(-1, e.toString());
+            callback.error(-1, "request " + url + " failed: " + e);
         }
     }
 
